When some drawing commands cannot be found, the French "Dessin" menu leaves the matching single items out, but it still shows the "Aligner horizontalement" and "Aligner verticalement" submenus even if they hold no entries. It also draws its separator when nothing stands above or below it. Users are then offered submenus that lead nowhere and a stray dividing line. An alignment submenu should appear only when it has at least one entry, and the separator only when there are entries on both sides. With every command available, the menu must look exactly as it does today.

The top-level method for the "Dessin" menu already has a rule for single entries: a build call may return null, and the `if (item != null)` check then skips that entry while the rest of the menu is still built. The two alignment submenus and the separator do not follow this rule. Both submenus are created with `new JMenu()`, filled, and passed to `menu.add` with no condition, and `menu.addSeparator()` runs unconditionally. The comments beside them say as much, so the menu handles a partly available command set in one place and ignores it in another.

The cause is that the code which fills a submenu has no way to say that it found nothing. `buildHorizontalAlignMenu` and `buildVerticalAlignMenu` are void methods that receive a menu, set its title and add whatever items come back. The title is set whether or not any item follows, so an empty submenu looks perfectly normal from the outside. The user only learns that "Aligner verticalement" is hollow by trying to open it.

The separator has a related but slightly different problem. Its job is to divide the reorder items from the alignment and sizing entries, so it only makes sense when both groups contain something. At the point where it is added today, the code could know whether the first group is empty, but it cannot yet know about the second, because none of those entries has been built. A condition at that spot could therefore only solve half of the problem.

For the submenus I want the two builders to create their own `JMenu` and return it, or return null when `getItemCount()` is zero after the three attempts. That is the same contract the item builders have, and the caller can use the same null check it uses everywhere else. The alternative is to keep the void methods and test the item count in the caller. It works, but it places knowledge about the contents of the submenu outside the method that fills it, and leaves two conventions side by side in one menu.

For the separator I prefer to remember positions and decide at the end. `reorderStart` holds the item count before the first reorder entry, and `separatorIndex` holds the count right after the last one. Once Reset Rotation has been handled, the first group is non-empty if `separatorIndex` is greater than `reorderStart`, and the second is non-empty if the current count is greater than `separatorIndex`. Only when both hold does `insertSeparator(separatorIndex)` run, which puts the line exactly where `addSeparator()` puts it now.

I also consider adding the separator lazily, just before the first entry of the second group. That needs a check in front of four separate additions, two submenus and two items, and each one has to remember whether the line has already been drawn. Adding the separator early and removing it again if nothing follows is no better, since it creates something only to take it back. A single decision after all entries are in place is easier to read and harder to get wrong when another sizing item is introduced later.

Take an initially empty menu where every command resolves except the six alignment ones. Under the present lines the result is four reorder items, the separator, two empty submenus, Match Size and Reset Rotation, which makes nine components. Under the new lines both submenu builders return null, `reorderStart` is 0, `separatorIndex` is 4 and the final count before the separator is 6. The line goes in at index 4, and the menu ends with seven components and nothing hollow in it.

Now take the opposite case, where the four reorder commands are missing and everything else is found. Today the menu opens with a separator as its very first component, followed by the two submenus and the two sizing items. With the new lines `separatorIndex` equals `reorderStart`, both 0, so no separator is placed and the menu starts directly with "Aligner horizontalement". The same comparison covers the mirror case: if nothing at all comes after the reorder items, the count never moves past `separatorIndex` and no line dangles at the bottom.

Using a recorded start rather than comparing with zero matters because the menu is passed in by the caller. If it already contains entries, a test against zero would take those for reorder items and could draw a line that the reorder group does not justify. `getItemCount()` on `JMenu` counts separators as well as items, so the recorded values are true component positions and can be handed straight to `insertSeparator`. The order of the entries does not depend on any of this.

A partly filled submenu must still appear. If only the left alignment command is found, the count inside the horizontal submenu is 1, the builder returns the menu, and the user gets a submenu with a single entry, as today. The title is still set inside the builder before the items, and the items are still built against the submenu itself, so whatever the item builders do with the menu they receive should probably not change.

Both builders are private, so changing their signatures affects no other class. What a caller can notice is limited to incomplete command sets: fewer components, and therefore different indexes, in the finished menu. Code elsewhere that looks up an entry of this menu by a fixed position would already be unreliable there, because single items are skipped today, but that is still worth checking. The comments that describe the unconditional separator and submenus become false and have to be rewritten along with the behaviour.

Tests should pin down the complete menu first: four items, a separator at index 4, the horizontal submenu, the vertical submenu, then the two sizing items, nine components in all. After that I would cover the six alignment commands missing, only one submenu empty, no reorder items, and no entries after the reorder group. A further case with a menu that already holds an entry confirms that the separator lands relative to the reorder items and not to the top of the menu. One more with a single horizontal command guards against hiding a submenu that is short but still useful.

@@ -549,6 +549,10 @@
         JMenu horizontalAlignMenu = null;
         JMenu verticalAlignMenu = null;
 
+        // The menu comes from the caller and may already hold entries, so the reorder items are
+        // counted from here rather than from zero.
+        int reorderStart = menu.getItemCount();
+
 
         // Drawing>Move Forward
         item = buildMoveForwardItem(menu);
@@ -576,26 +580,28 @@
             menu.add(item);
         }
 
-        // Separates the four reorder items from the alignment and sizing group. It is added even
-        // if all four reorder items were skipped.
-        menu.addSeparator();
+        // Position right after the reorder items, where the separator belongs. Whether it is
+        // needed is known only once the alignment and sizing entries below have been added.
+        int separatorIndex = menu.getItemCount();
 
 
         // Drawing>Horizontal Alignment
-        horizontalAlignMenu = new JMenu();
         // The submenu gets its own text and items inside the builder, and each item's listeners
         // are tied to this submenu rather than to the top-level menu.
-        buildHorizontalAlignMenu(horizontalAlignMenu);
-        // Added without a null or empty check, so the submenu appears even if none of its three
-        // commands resolved.
-        menu.add(horizontalAlignMenu);
+        horizontalAlignMenu = buildHorizontalAlignMenu();
+        // Null when none of its three commands resolved. The submenu is then left out in the same
+        // way as a single item.
+        if (horizontalAlignMenu != null) {
+            menu.add(horizontalAlignMenu);
+        }
 
         // Drawing>Vertical Alignment
-        verticalAlignMenu = new JMenu();
-        buildVerticalAlignMenu(verticalAlignMenu);
+        verticalAlignMenu = buildVerticalAlignMenu();
         // Vertical alignment comes after horizontal, the reverse of the order the commands were
         // registered in loadCommands.
-        menu.add(verticalAlignMenu);
+        if (verticalAlignMenu != null) {
+            menu.add(verticalAlignMenu);
+        }
 
 
         // Drawing>Match Size
@@ -612,6 +618,14 @@
         // Last entry. Nothing is appended after Reset Rotation.
         if (item != null) {
             menu.add(item);
+        }
+
+        // The separator divides the reorder items from the alignment and sizing group, so it is
+        // placed only when there is at least one entry on each side of it.
+        boolean hasReorderItems = separatorIndex > reorderStart;
+        boolean hasLayoutItems = menu.getItemCount() > separatorIndex;
+        if (hasReorderItems && hasLayoutItems) {
+            menu.insertSeparator(separatorIndex);
         }
     }
 
@@ -701,7 +715,8 @@
 
 
     // Drawing>Horizontal Alignment
-    private void buildHorizontalAlignMenu(JMenu menu) {
+    private JMenu buildHorizontalAlignMenu() {
+        JMenu menu = new JMenu();
         JMenuItem item = null;
 
         // The submenu's title is set here, not by the caller, and before any item is added.
@@ -724,6 +739,13 @@
         if (item != null) {
             menu.add(item);
         }
+
+        // Without any item the submenu would open onto nothing, so the caller gets null and
+        // leaves it out.
+        if (menu.getItemCount() == 0) {
+            return null;
+        }
+        return menu;
     }
 
 
@@ -784,7 +806,8 @@
 
 
     // Drawing>Vertical Alignment
-    private void buildVerticalAlignMenu(JMenu menu) {
+    private JMenu buildVerticalAlignMenu() {
+        JMenu menu = new JMenu();
         JMenuItem item = null;
 
         // Title for the vertical submenu, added to "Dessin" right after the horizontal one.
@@ -807,6 +830,12 @@
         if (item != null) {
             menu.add(item);
         }
+
+        // Null for an empty submenu, as in buildHorizontalAlignMenu.
+        if (menu.getItemCount() == 0) {
+            return null;
+        }
+        return menu;
     }
 
 
